The profile-editing screen always offers three rows: email, password and tagline. Some accounts sign in without a password, and for them the password row leads to an edit they cannot use. Callers that open this screen need a way to say that the password row should not be offered, so that it does not appear at all. Opening the screen the way it is opened today must keep showing all three rows exactly as now. The choice must also survive the fragment being recreated, for example after rotation or process death.

Today `onCreateView` inflates the layout, sets the header title and then wires three `LinearLayout` rows in turn. For each one it looks up the view by id through `ResourceHelper.getIdentifier`, attaches an anonymous `View.OnClickListener` that builds an `EditFieldFragment` for its `EditProfileField` and passes it to `TabBuilder.showFragment`, and sets a `HighlightTouchListener`. Nothing in the method depends on who opened the screen, so the password row is always visible and always clickable. An account with no password still sees a row for changing one.

The fix is an option chosen by whoever opens the screen. The settings screen currently creates the fragment with the plain constructor, `new EditProfileFragment()`. That call must keep working and keep its present behaviour, so the default has to be "show the password row".

The first way to carry the option that comes to mind is a constructor parameter stored in a field, the same pattern `EditFieldFragment` probably follows with its field argument. A fragment, though, is re-instantiated through its no-argument constructor whenever the framework recreates it, and a field set by another constructor would then be lost. The arguments `Bundle` is kept and restored by the fragment manager. So I store the choice there, behind a private key `ARG_SHOW_PASSWORD`, and add a static factory `newInstance(boolean showPassword)` that creates the fragment, fills a `Bundle` and calls `setArguments`. The public no-argument constructor stays, because the framework needs it and the existing caller uses it.

Reading the option belongs in a small private helper, `isPasswordRowShown()`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_PASSWORD, true)`. The null case covers the plain constructor. The `true` default covers a bundle that somebody filled without this key. Both fall back to today's behaviour.

In `onCreateView` the password row is still looked up by id in every case. If the helper says the row is shown, the click listener and the `HighlightTouchListener` are attached exactly as now. If not, the row gets `setVisibility(View.GONE)` and no listeners at all. I hide the view instead of removing it from its parent, because `GONE` already takes it out of layout and it leaves the inflated hierarchy alone. I don't bother attaching listeners to a view that can never receive touches. The email and tagline rows are not touched.

I also considered hiding the row with a resource flag or a check on the account inside this fragment. The fragment has no account state of its own, though. Its only state is `rootView`, and deciding what kind of account is signed in is probably the caller's business. Taking the decision as an argument keeps the fragment simple, and the calling screen that knows the account can make the choice.

Two inputs show the difference. With `new EditProfileFragment()`, `getArguments()` is null, so `isPasswordRowShown()` is true. The password row is visible, and tapping it still opens `new EditFieldFragment(EditProfileField.PASSWORD)` through `TabBuilder.showFragment`, the same as now. With `EditProfileFragment.newInstance(false)`, the arguments hold `showPassword=false`, the helper returns false, and the row is `GONE`. Before this change there was no way to get that result: every instance showed the row. `newInstance(true)` gives the same screen as the plain constructor.

The header comment at the top of the file says the screen wires three rows and that every row gets a `HighlightTouchListener`. Once the password row can be hidden without listeners, that is no longer strictly true, so the comment needs to describe the optional row. The note that the root view is the only state the fragment keeps also needs a qualifier, since the option now lives in the fragment's arguments. The comment inside the email listener about one `EditFieldFragment` class serving all three edits stays accurate: there are still at most three edits, and they still share that class.

A test should pin down three things. A fragment built with the plain constructor still shows all three rows, which the existing settings test does not check, since it only expects an `EditProfileFragment` on screen. A fragment from `newInstance(false)` has its password row view in state `View.GONE` while email and tagline remain visible and clickable. A fragment from `newInstance(false)` that is recreated, for instance with a configuration change, still has the row hidden, which shows the choice really travels in the arguments. Whether the calling screen should start passing `false` for password-less accounts is a separate follow-up. Nothing here changes who calls what.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile-editing screen: it inflates the layout, sets the header title, and wires
  * three rows (email, password, tagline). Tapping a row opens an EditFieldFragment for that field
- * through TabBuilder.showFragment, and each row also gets a HighlightTouchListener. The inflated
- * root view is the only state the fragment keeps.
+ * through TabBuilder.showFragment, and each shown row also gets a HighlightTouchListener. The
+ * password row can be hidden by creating the screen through newInstance(false), for accounts that
+ * have no password to change. Besides its arguments, the inflated root view is the only state the
+ * fragment keeps.
  */
 package com.norratia.android.ui.account;
 
@@ -21,7 +23,23 @@
 public final class EditProfileFragment extends Fragment {
   private View rootView;
 
+  // Key of the boolean argument that decides whether the password row is offered. It lives in the
+  // arguments so the choice survives the fragment being recreated.
+  private static final String ARG_SHOW_PASSWORD = "showPassword";
+
   public EditProfileFragment() {}
+
+  /**
+   * Creates the screen with the password row shown or hidden. The no-argument constructor keeps
+   * showing every row.
+   */
+  public static EditProfileFragment newInstance(boolean showPassword) {
+    EditProfileFragment fragment = new EditProfileFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PASSWORD, showPassword);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,15 +67,20 @@
 
     LinearLayout passwordLayout = (LinearLayout)rootView
             .findViewById(ResourceHelper.getIdentifier("id", "changePasswordLayout"));
-    passwordLayout.setOnClickListener(new View.OnClickListener() {
+    if (isPasswordRowShown()) {
+      passwordLayout.setOnClickListener(new View.OnClickListener() {
 
-      @Override
-      public void onClick(View v) {
-        EditFieldFragment editField = new EditFieldFragment(EditProfileField.PASSWORD);
-        TabBuilder.showFragment(fragment.getActivity(), editField);
-      }
-    });
-    passwordLayout.setOnTouchListener(new HighlightTouchListener());
+        @Override
+        public void onClick(View v) {
+          EditFieldFragment editField = new EditFieldFragment(EditProfileField.PASSWORD);
+          TabBuilder.showFragment(fragment.getActivity(), editField);
+        }
+      });
+      passwordLayout.setOnTouchListener(new HighlightTouchListener());
+    } else {
+      // GONE takes the row out of the layout; it never gets touches, so it needs no listeners.
+      passwordLayout.setVisibility(View.GONE);
+    }
 
     LinearLayout taglineLayout = (LinearLayout)rootView
         .findViewById(ResourceHelper.getIdentifier("id", "changeTaglineLayout"));
@@ -73,4 +96,10 @@
 
     return rootView;
   }
+
+  // Without arguments, or without the key, the password row is shown as it always was.
+  private boolean isPasswordRowShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_PASSWORD, true);
+  }
 }
